The ranking card with thumbnails always shows exactly four thumbnails across, each with a fixed 3:4 portrait shape. Both are baked into the card. A screen that wants three larger thumbnails, or square covers, would need a copy of the whole class.

When a card is created, the caller should be able to choose how many thumbnails fit across the strip and their width-to-height ratio. The margins, gaps and strip height should follow from that choice. Cards created with only a context must keep today's four 3:4 thumbnails, and nonsensical values should be rejected.

Today the card keeps `visibleCount` as a mutable field initialised to 4. The constructor turns it into a thumbnail width with `(screenWidth - leftMargin - rightMargin - (visibleCount - 1) * itemSpacing) / visibleCount`. The height is always `itemWidth * 4/3`. The count and both sizes go to the `ItemVideoListView` once, in the constructor. Nothing ever assigns `visibleCount` again, and the 4 and 3 of the height are literals. The layout is therefore fully fixed, even though the formula is already written in terms of a count.

A setter would be the obvious way to make it adjustable, but the constructor's own comment rules that out. The list reads count, size and listener only when its first `setData` creates the adapter. A count changed after construction would silently be ignored once the card has been bound. A count changed before the first bind would also leave `videoHeight` and the item width stale unless the whole calculation ran again. Making the choice a constructor argument avoids both problems. The values are known before the sizes are computed, they reach the list before any bind, and they can be `final` fields that are never out of step with `videoHeight`.

So I keep the existing one-argument constructor and make it delegate. `RichRankCard(Context)` calls a two-argument form with `DEFAULT_VISIBLE_COUNT`. That form calls a four-argument form with `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, and the four-argument form does the real work. The holder elsewhere in the program creates the card as `new RichRankCard(parent.getContext())`, so that call must keep compiling and keep producing today's layout. With defaults of 4, 3 and 4, it does.

The defaults become public constants. A caller that wants to change only the ratio can then pass `DEFAULT_VISIBLE_COUNT` instead of copying a bare 4.

The three new fields are `visibleCount`, `ratioWidth` and `ratioHeight`, all `private final` with no initialiser. They are assigned in the working constructor right after `super(context)`. The other field initialisers, which call `getContext()`, still run after the super call, exactly as their comment says. Delegating through `this(...)` does not change that, because the initialisers run in the constructor that calls `super`. `videoHeight` stays a plain field because it is still computed further down.

Validation happens at construction. A `visibleCount` below 1 would divide by zero, or by a negative number, in the width formula, so it throws `IllegalArgumentException`. A ratio part below 1 would give a zero or negative height, or a division by zero in the height formula, so it throws as well. These are programming mistakes by the caller, and failing at construction is far easier to trace than a blank strip.

A very large count on a narrow screen is a different case. The arguments are valid, but the numerator can go negative. Take a 720 px screen at density 2: margins of 24 px each and 8 px gaps. A count of 100 gives (720 - 48 - 99 * 8) / 100 = (672 - 792) / 100 = -1. That depends on the device rather than on the arguments, so I clamp the width with `Math.max(1, ...)` instead of throwing. The list then always receives a positive width: 1 px wide and 1 * 4 / 3 = 1 px tall with the default ratio. The card degrades without crashing. No import is needed for `Math`.

The height becomes `itemWidth * ratioHeight / ratioWidth`. The multiplication still comes first, so there is still only one integer truncation, and the existing comment about that stays true with the numbers generalised. On the same 720 px screen, the default case gives a width of (720 - 24 - 24 - 3 * 8) / 4 = 162 and a height of 162 * 4 / 3 = 216. Those are the figures the current comments quote, so nothing changes for existing cards. A card built with a count of 3 gets (720 - 48 - 16) / 3 = 656 / 3 = 218 px wide and 218 * 4 / 3 = 290 px tall. A card built with a count of 4 and ratio 1:1 gets 162 × 162.

`onItemsLoaded` already pins the strip's layout height to `videoHeight` and applies the same margins that the width formula subtracts. It follows the new sizes without any change of its own, and its comment stays accurate.

A few comments have to be mended. The file header says the constructor sizes thumbnails so `visibleCount` items fill the width. That is still true, but it should now say that the caller chooses the count and the ratio, and give the defaults. The example comment next to the width formula quotes "/ 4" and "162 * 4 / 3". It should say those are the default values, and it should mention the clamp. The decoration comment says "a row of four has the three gaps". That becomes a row of `visibleCount` items with `visibleCount - 1` gaps. `RankItemDecoration` itself needs no change, because it offsets every position above 0 by the same spacing whatever the count.

The `setVisibleCount`, `setItemSize` and `setOnItemClickListener` calls stay where they are. The count passed to the list is now the caller's value rather than a field that happened to be 4. Click handling, the badge binding and the GONE path for empty video lists are untouched.

A test should pin down several things. On a known screen width and density, the context-only constructor must produce the same item width and `videoHeight` as before, for example 162 and 216 at 720 px and density 2. A count of 3 must produce 218 and 290. A 1:1 ratio must give equal width and height. Counts of 0 or -1 and ratio parts of 0 must throw `IllegalArgumentException`. An extreme count must give a width of at least 1 rather than a negative size. It is also worth asserting that the list receives the chosen count before any `setData`, since that ordering is what makes a constructor argument work where a setter would not.

@@ -1,7 +1,10 @@
 /*
  * Builds a ranking card with a rank badge image, rank text, title, creator count, like info and a
- * horizontal strip of video thumbnails. The constructor computes one thumbnail size from the
- * screen width so visibleCount items and their gaps fill the width between the side margins. It
+ * horizontal strip of video thumbnails. When creating the card the caller may choose how many
+ * thumbnails fit across (visibleCount, four by default) and their width:height ratio (3:4 by
+ * default); both are fixed for the card's lifetime. The constructor computes one thumbnail size
+ * from the screen width so visibleCount items and their gaps fill the width between the side
+ * margins, and derives the height from the ratio. It
  * passes that size, a spacing decoration and itself as click listener to the ItemVideoListView.
  * onItemsLoaded binds the text through PropagandaViewUtils, then shows the strip at a fixed height
  * when there are videos and hides it otherwise. Thumbnail clicks go out through the inherited
@@ -50,12 +53,45 @@
     private int leftMargin = DeviceUtils.dipToPx(12.0F, getContext());
     private int rightMargin = DeviceUtils.dipToPx(12.0F, getContext());
     private int videoHeight;
-    private int visibleCount = 4;
+    /** Number of thumbnails that fit across the strip; fixed for the card's lifetime. */
+    private final int visibleCount;
+    /** Thumbnail shape as width:height, so height = width * ratioHeight / ratioWidth. */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+    public static final int DEFAULT_RATIO_HEIGHT = 4;
 
 
 
     public RichRankCard(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of thumbnails that fit across the strip, at least 1
+     */
+    public RichRankCard(Context context, int visibleCount) {
+        this(context, visibleCount, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param visibleCount number of thumbnails that fit across the strip, at least 1
+     * @param ratioWidth   width part of the thumbnail ratio, at least 1
+     * @param ratioHeight  height part of the thumbnail ratio, at least 1
+     */
+    public RichRankCard(Context context, int visibleCount, int ratioWidth, int ratioHeight) {
         super(context);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.visibleCount = visibleCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         LayoutInflater.from(context).inflate(R.layout.propaganda_item_rich_rankcard, this);
         rankImage = (ImageView) findViewById(R.id.iv_rank);
         rankView = (TextView) findViewById(R.id.tv_rank);
@@ -66,17 +102,18 @@
         videoList = (ItemVideoListView) findViewById(R.id.rc_videos);
 
         // With a 720 px screen at density 2, the margins are 24 px and the spacing 8 px, giving
-        // (720 - 24 - 24 - 3 * 8) / 4 = 162 px per thumbnail.
-        int itemWidth = (screenWidth - leftMargin - rightMargin - (visibleCount - 1) * itemSpacing)/visibleCount;
-        // 162 * 4 / 3 = 216 px tall; the multiplication comes first so only one integer truncation
-        // occurs.
-        videoHeight = itemWidth * 4/3;
+        // (720 - 24 - 24 - 3 * 8) / 4 = 162 px per thumbnail with the default count of four.
+        // A count too large for the screen would make this negative, so it is floored at 1 px.
+        int itemWidth = Math.max(1, (screenWidth - leftMargin - rightMargin - (visibleCount - 1) * itemSpacing)/visibleCount);
+        // With the default 3:4 ratio, 162 * 4 / 3 = 216 px tall; the multiplication comes first so
+        // only one integer truncation occurs.
+        videoHeight = itemWidth * ratioHeight / ratioWidth;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         videoList.setLayoutManager(layoutManager);
-        // Only items after the first get a left gap, so a row of four has the three gaps counted
-        // in the width above.
+        // Only items after the first get a left gap, so a row of visibleCount items has the
+        // visibleCount - 1 gaps counted in the width above.
         videoList.addItemDecoration(new RankItemDecoration(itemSpacing));
         // Count, size and listener are read by the list only when its first setData creates the
         // adapter, so they must be set before any bind.
